The machine list gets into the wrong state when loads overlap or the search changes. A list reply from an older load is always applied, and it is applied using whichever refresh mode the latest pull set. So a slow load-more that finishes after a new refresh can wipe the list. Load-more sends whatever is in the search box, even if that is not the search the list was built from. Once a short page turns paging off, nothing turns it back on. Each load should apply only to its own request and search, and paging should come back when a new result is full.

Today every load goes through getEquipmentList, and the decisions about that load live in shared fields. The pull handlers set page and isClear before sending. The list callback reads isClear when the reply arrives to choose between clearing the list and appending to it. The search text is read from machineNumberEdt while the request is built. requestSeq exists and is incremented per request, but only the address callback checks it. The list callback itself applies any reply, however old.

That leaves three concrete faults. The first is overlap. Say the list holds 40 items as pages of 20 and 20, and a load-more for page 3, which returns 5, is still pending when the user taps search or pulls down. onPullDownToRefresh sets page = 1 and isClear = true. When the old page-3 reply lands, the callback sees isClear true, clears the list and shows only those 5 items, and hasjiazai becomes 5. Then the page-1 reply clears the list again and shows 20. A failed stale reply is just as bad, because it runs the refresh rollback or the page-- branch against a page number that belongs to a different request.

The second fault is the search. The list may have been loaded with an empty machine number, 40 items over two pages. If the user types a number and pulls up without pressing search, onPullUpToRefresh asks for page 3 with the new text. Results of a different search get appended to the unfiltered list, and paging continues under a filter the list was never built with.

The third fault is the end-of-list flag. closeWating only ever calls setHasMoreData(false), when hasjiazai < 20 and the list is not empty. After a search that returns 3 items, load-more is off. Clearing the box and searching again gives a full page of 20, but nothing switches load-more back on, so the rest of the machines cannot be reached for as long as the view lives.

All three come from the same shape: the reply is interpreted through state that a later pull may already have changed. So I want each load to carry its own description, and I add a small immutable LoadRequest holding the sequence number, the page it asks for, whether it replaces the list, and the machine number it searches for. getEquipmentList takes a boolean for the mode and builds the request. A refresh asks for page 1 with the text now in the box. A load-more asks for page + 1 with activeCplno, a new field that holds the machine number the list on screen was loaded with. The callbacks read only the request's fields, so isClear goes away.

The list callback first compares request.seq with requestSeq and returns when they differ. I considered applying stale replies and only skipping the address step, but that is the current bug. I also considered cancelling the older network call, but nothing the file already uses offers cancellation. When a reply is dropped, a newer request is in flight, and its own callback ends the indicators through closeWating. So the stale path should not touch the indicators either.

With stale replies gone, page can mean the last page that actually arrived, not the page being requested. It starts at 0 and is set to request.page only on success. activeCplno is committed on a successful replace load, at the same moment the list is cleared. On failure nothing changes, so the two rollback branches that rebuilt page disappear. The numbers still come out the same. A failed refresh with 45 items used to set page to (45+19)/20 = 3, and the next pull-up asked for 4. Now page is still 3 from the last successful load, and the pull-up again asks for 4. A failed load-more for page 3 used to decrement back to 2 and retry 3. Now page stays 2 and the retry asks for 2 + 1 = 3. On an empty list page is 0, so the first pull-up asks for page 1, as before. A failed refresh with a new search text leaves activeCplno at the old value, which is right, because the list still shows the old search.

The page size appears as the string "20" in the request and as 20 in the rollback and in closeWating. I introduce PAGE_SIZE and send String.valueOf(PAGE_SIZE). That gives the same "20" on the wire, so the server protocol does not change, and the comment warning that the numbers must agree becomes unnecessary.

closeWating now sets the flag both ways: setHasMoreData with the negation of the existing condition, hasjiazai < PAGE_SIZE and a non-empty list. A short non-empty last page still switches load-more off, and an empty first result still leaves it on. A full page now switches it back on. hasjiazai changes only on a successful current reply, so after a failed load-more, closeWating decides exactly as it did after the last success. setHasMoreData is the same setter already called with false, so calling it with true should restore the footer. That probably holds for ExPullToRefreshListView and is worth checking on a device.

getLocationInfo now takes the request and uses request.seq instead of reading requestSeq at call time. The old comment admitted that the captured value could already belong to another load. The address reply still writes descriptions into its item objects before the stale check; I keep that order and that comment. The branch that rebuilt the list afterwards can go. When it is the refresh case, it clears the list and adds itemList back. When it is the load-more case, it overwrites the last n slots with itemList. itemList is the very list whose objects the success path added, and a matching seq means no later request has been sent, so no reply has touched the list since. Both branches therefore rewrite the list with the objects it already holds, and notifyDataSetChanged followed by closeWating is enough.

The file's top comment says isClear, page and hasjiazai carry state and that requestSeq guards only address replies. The field comments for page and requestSeq are also now wrong. I update all of them. I add an English line to the Chinese comment for page rather than rewriting it.

Other callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test still finds it by class. closeWating stays public with the same signature. onClick still triggers doPullRefreshing, which arrives as a pull-down refresh and reads the box.

A test should pin these down. A refresh that completes after an overlapping load-more leaves the list showing page 1, and the late page-3 reply changes neither the list nor page. A pull-up after editing the box sends the previous machine number. A short search followed by a full one re-enables load-more. A failed load-more retries the same page number.

@@ -3,8 +3,10 @@
  * and opens a detail screen for a tapped item. Each load asks getVclList for the current page of
  * 20. On success the page is merged into equipmentListModels and shown, then one address lookup
  * for all of the page's coordinates writes descriptions into the same item objects and the list is
- * redrawn. isClear, page and hasjiazai carry state between the pull handlers and the callbacks,
- * and requestSeq keeps an address reply from an older load off the list.
+ * redrawn. Every load carries its own page, mode and machine number in a LoadRequest, and a list
+ * or address reply whose sequence number is no longer requestSeq is ignored, so overlapping pulls
+ * cannot mix their pages. page, activeCplno and hasjiazai describe the list on screen and only
+ * change when a current load succeeds.
  */
 package zalnemex.net.kobelcouser.customermain.ui;
 
@@ -47,12 +49,14 @@
     ExPullToRefreshListView equipmentLv;
     ImageView searchBtn;
 
+    /** Items asked for per page; sent as the offset and compared with hasjiazai in closeWating. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * True for a pull-down refresh and false for a load-more; both callbacks read it to decide
-     * between replacing the list and changing its tail. Starting true makes the first load a
-     * replace.
-     */
-    private boolean isClear = true;
+     * The machine number the list on screen was loaded with. A load-more pages through this search
+     * even if the box has been edited since; only a refresh picks up new text.
+     */
+    private String activeCplno = "";
 
     private EquipmentListAdapter equipmentListAdapter;
     View view;
@@ -62,11 +66,31 @@
 
     /***
      * 最近一次加载到的条数，以及当前页码
-     */
-    private int hasjiazai = 0, page = 1;
-
-    /** Bumped for every list request so that an older address response can be recognised. */
+     * page is the last page that arrived, 0 while nothing has, so a load-more asks for page + 1.
+     */
+    private int hasjiazai = 0, page = 0;
+
+    /** Bumped for every list request so that an older list or address response can be recognised. */
     private int requestSeq = 0;
+
+    /**
+     * One list load: its sequence number, the page it asks for, whether it replaces the list and the
+     * machine number it searches for. The callbacks read these instead of the shared fields, so a
+     * later pull cannot change how an earlier reply is applied.
+     */
+    private static final class LoadRequest {
+        final int seq;
+        final int page;
+        final boolean replace;
+        final String cplno;
+
+        LoadRequest(int seq, int page, boolean replace, String cplno) {
+            this.seq = seq;
+            this.page = page;
+            this.replace = replace;
+            this.cplno = cplno;
+        }
+    }
 
     public static EquipmentFragment newInstance() {
         return new EquipmentFragment();
@@ -98,48 +122,51 @@
     /***
      * 获取工程车列表
      */
-    private void getEquipmentList() {
+    private void getEquipmentList(boolean replace) {
         String acntid = KobelcoSharePreference.getInstance().getLoginInfo().getData().getAcntid();
-        // Incremented before sending, so an address reply begun for an earlier load now holds a
-        // smaller number and is ignored.
+        // Incremented before sending, so a list or address reply begun for an earlier load now
+        // holds a smaller number and is ignored.
         requestSeq++;
+        // A refresh starts again at page 1 with the text now in the box; a load-more asks for the
+        // page after the last one that arrived, with the machine number the list was loaded with.
+        final LoadRequest request;
+        if (replace) {
+            request = new LoadRequest(requestSeq, 1, true, machineNumberEdt.getText().toString());
+        } else {
+            request = new LoadRequest(requestSeq, page + 1, false, activeCplno);
+        }
         String vclType = "";
-        // The page size of 20 sent here must match the 20 used in the failure rollback and in
-        // closeWating.
-        String offset = "20";
-        String pageindex = String.valueOf(page);
-        // Read when the request is built, so a search uses whatever text is in the box when the
-        // refresh fires.
-        String cplno = machineNumberEdt.getText().toString();
+        String offset = String.valueOf(PAGE_SIZE);
+        String pageindex = String.valueOf(request.page);
         ServiceManager
                 .getInstance()
                 .getEquipmentService()
-                .getVclList(acntid, cplno, vclType, offset, pageindex,
+                .getVclList(acntid, request.cplno, vclType, offset, pageindex,
                         new ServiceBackObjectListener() {
                             @Override
                             public void onServiceBackObject(ServiceResult result, Object obj) {
+                                if (request.seq != requestSeq) {
+                                    // A newer load has been sent since; it decides what the list
+                                    // shows and ends the refresh indicators itself.
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     EquipmentResultModel equipmentResultModel = (EquipmentResultModel) obj;
                                     List<EquipmentResultModel.DataBean.VclListBean> vcl_list = equipmentResultModel.getData().getVcl_list();
                                     hasjiazai = vcl_list.size();
-                                    if (isClear) {
+                                    page = request.page;
+                                    if (request.replace) {
+                                        activeCplno = request.cplno;
                                         equipmentListModels.clear();
                                     }
                                     equipmentListModels.addAll(vcl_list);
                                     equipmentListAdapter.notifyDataSetChanged();
-                                    getLocationInfo(vcl_list);
-                                } else if (isClear) {
-                                    // A failed refresh sets page to the number of pages the kept
-                                    // list fills, rounded up. For example, 45 items give
-                                    // (45+19)/20 = 3, and an empty list gives 0, so the next
-                                    // pull-up asks for page 1.
-                                    page = (equipmentListModels.size() + 19) / 20;
-                                } else {
-                                    // A failed load-more undoes the increment from
-                                    // onPullUpToRefresh: if page 3 fails, page goes back to 2 and
-                                    // the next pull-up asks for 3 again.
-                                    page--;
+                                    getLocationInfo(request, vcl_list);
                                 }
+                                // A failed load changes nothing: page and activeCplno still
+                                // describe the list on screen, so after a failed page 3 the next
+                                // pull-up asks for 3 again, and after a failed refresh of 45 items
+                                // it asks for 4.
                                 // Runs on both outcomes; after a success, getLocationInfo calls it
                                 // again when its own path finishes.
                                 closeWating();
@@ -196,34 +223,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        isClear = true;
-        getEquipmentList();
-
+        getEquipmentList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        isClear = false;
-        getEquipmentList();
+        getEquipmentList(false);
     }
 
     public void closeWating() {
         equipmentLv.onPullDownRefreshComplete();// 结束刷新状态
         equipmentLv.onPullUpRefreshComplete();
-        // Load-more is turned off only when the last page had fewer than 20 items and the list is
-        // not empty. Pages of 20 then 7 stop it, while a first empty result leaves it on.
-        if (hasjiazai < 20 && equipmentListModels.size() > 0) {
-            equipmentLv.setHasMoreData(false);
-        }
+        // Load-more is off while the last page had fewer than PAGE_SIZE items and the list is not
+        // empty, and on otherwise. Pages of 20 then 7 stop it, a first empty result leaves it on,
+        // and a full page after a short search turns it back on.
+        equipmentLv.setHasMoreData(!(hasjiazai < PAGE_SIZE && equipmentListModels.size() > 0));
         ProgressUtil.hide();
     }
 
-    private void getLocationInfo(final List<EquipmentResultModel.DataBean.VclListBean> itemList) {
-        // Captured now, while requestSeq still matches the load that produced itemList, unless
-        // another load started in between.
-        final int seq = requestSeq;
+    private void getLocationInfo(final LoadRequest request,
+                                 final List<EquipmentResultModel.DataBean.VclListBean> itemList) {
+        // Taken from the load that produced itemList, so a load started in between is told apart.
+        final int seq = request.seq;
         if (itemList != null && itemList.size() == 0) {
             ToastUtil.makeText("无数据");
         }
@@ -283,25 +304,9 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    if (isClear) {
-                        equipmentListModels.clear();
-                        // itemList holds the same objects that were added on success, so this
-                        // leaves the list as exactly this page.
-                        equipmentListModels.addAll(itemList);
-                    } else {
-                        // replace the last page's entries with the ones carrying addresses
-                        int itemNo = 0;
-                        int i = itemList.size();
-                        while (i > 0) {
-                            // Overwrites the last n slots with this page in order: with 45 entries
-                            // and n = 5, slots 40 to 44 get items 0 to 4. This assumes the page is
-                            // still the list's tail, which the seq check supports.
-                            int newPosition =  equipmentListModels.size()-i;
-                            equipmentListModels.remove(newPosition);
-                            equipmentListModels.add(newPosition, itemList.get(itemNo++));
-                            i--;
-                        }
-                    }
+                    // itemList holds the same objects that the list reply added, and a matching seq
+                    // means no later load has been sent and touched the list since, so the new
+                    // descriptions are already in place and a redraw shows them.
                     equipmentListAdapter.notifyDataSetChanged();
                     closeWating();
                 }
